The message handling in MainActivityForegroundTracker is harder to read than its one job justifies. A single recognised message sits three levels deep, the returns are buried inside the branches, and the braces are misaligned. Make it read straight through, so that it is plain which messages are consumed and when the foreground chain runs. Which messages are handled, the started check, the work and the log texts must all stay as they are.

handleMessage answers one question and does one job: is this MSG_START, and if so, is the activity far enough along to run the foreground chain? At present that is written as a when over msg.what with a single real branch. The started check is nested inside it, and a return true or return false closes each branch. The indentation hides the structure further, because MSG_START sits at the same level as the when, and the closing brace of the when lines up with the closing brace of the function. The comment about unrecognised codes also sits in the branch that handles the recognised one, away from the return false it describes.

I want the rejection first. If msg.what is not MSG_START, the function returns false at once, and the comment about leaving the message to the Handler stands right above that test. After that, everything is about the start message: check the lifecycle, then either run the chain or log that it is skipped, and return true at the end. The local isStarted is used only once, and the condition already names Lifecycle.State.STARTED, so I put it directly into the if.

I considered keeping the when and turning it into an expression that yields true or false. That would remove the inner returns, but the chain would stay just as deeply nested, and a when pays off mainly with several codes to tell apart. Here there is only one. If a second code is ever needed, going back to a when is easy. The handler property has a small redundancy of the same sort: its lambda takes a message only to pass it to handleMessage. A bound reference, this::handleMessage, says the same thing with nothing in between, and it still converts to the Handler's callback. The looper remains activity.mainLooper.

Two inputs show that the results hold. With msg.what equal to MSG_START and the activity in CREATED, the present code finds isAtLeast(STARTED) false, logs notStartedMessage and returns true; the new code passes the first test, takes the same else branch and also returns true. With any other code, the present code goes to the else branch and returns false without logging or touching the activity, and the new code returns false before it reads the lifecycle. For a RESUMED activity, both versions log foregroundMessage, refresh the view model if there is one, and trigger the sync, in that order.

The case that is easiest to break is the skipped chain: it must still return true, because the message was recognised even though no work followed. I put a comment on that final return for this reason. A test should pin down that case, the false result for an unknown code, and the two calls for an activity that is exactly STARTED. MainActivity only constructs the tracker and calls startTrack, so nothing changes for it.

@@ -31,7 +31,7 @@
      * init block, which runs after this initializer. Messages are handled on the activity's main
      * looper.
      */
-    private val handler: Handler = Handler(activity.mainLooper) { message -> handleMessage(message) }
+    private val handler: Handler = Handler(activity.mainLooper, this::handleMessage)
 
     override fun onBackground() {
         // Drops any pending start message, so a chain queued less than 200 ms earlier never runs.
@@ -56,25 +56,21 @@
     }
 
     private fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-        MSG_START ->  {
-            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            if (isStarted) {
-                logger.info(::foregroundMessage)
-                activity.floatingWidgetViewModel?.refresh()
-                SyncManager.trigger("CheckWonMatchPoll")
-            } else {
-                logger.info(::notStartedMessage)
-            }
-
-            // Returning true marks the message as consumed. Any other code returns false and falls
-            // through to the Handler's own handling.
-            return true
-        }
-        else -> {
+        // Returning false leaves any other code to the Handler's own handling.
+        if (msg.what != MSG_START) {
             return false
         }
-    }
+
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            logger.info(::foregroundMessage)
+            activity.floatingWidgetViewModel?.refresh()
+            SyncManager.trigger("CheckWonMatchPoll")
+        } else {
+            logger.info(::notStartedMessage)
+        }
+
+        // The message counts as consumed even if the activity is not started and the chain is skipped.
+        return true
     }
 
     companion object {
